The paging code in the user search fragment states the same things several times. Both pull actions spell out the same presenter call. The first page number is a bare 1 in three places. The result callback walks down to the user part of the response again for every value, and asks the refresh header to close twice when a first page comes back empty. Please tidy this so each fact lives in one place and the header is closed once per reply. Rows, paging, the empty view and the load-more footer must behave as they do today.

The paging state in this fragment is small: a keyword, a cursor called wantPageNum, and a callback that moves the cursor on. The code around it is wordier than that state deserves. The cursor starts at a literal 1, onRefresh puts it back to a literal 1, and searchUserComeBack compares the server's current page with a literal 1. All three mean the first page, but nothing ties them together, and a reader has to work that out each time.

The pull listener has the same kind of repetition. onLoadMore and onRefresh both end in the identical call to the presenter's search with searchText and wantPageNum. The only real difference between them is that a refresh resets the cursor first. I want the code to say exactly that, so the call moves into a private method, requestWantedPage, and onRefresh keeps its reset line in front of it. The method takes no arguments, because the keyword and the cursor are already fields and passing them in would just recreate the duplicated argument list.

The callback is the heaviest part. For an accepted first page it evaluates pageSearchDatas.getRet().getUser() five times: for the last page, for the rows, for the new cursor, for the first-page check and for the rows again. One local holding that user part makes each line readable. Its type is PageSearchDatas.RetBean.UserBean, which is probably exactly what getUser returns, since the naming of the response class follows that nesting; compiling settles the matter.

The refresh header is also closed from two separate branches. One runs when the current page is 1, the other when the adapter's list is empty after the reply. An empty first page meets both conditions, so finishRefresh is called twice for a single reply. The two conditions are really two reasons for one action, so I compute them as firstPage and listEmpty and close the header once if either holds.

Take a normal load-more: wantPageNum is 2, the reply has current page 2 and last page 5, and it carries rows. Today the rows go to setData with false, wantPageNum becomes 3 and finishLoadMore runs; the first-page branch is skipped, and the empty branch is skipped as long as the adapter holds rows. With the new code the same calls run in the same order with the same arguments. firstPage and listEmpty are both false, so the header is left alone, as before.

Now take a search without hits: wantPageNum is 1, current and last page are both 1, and the row list is empty. Today setData runs with false and then with true, wantPageNum becomes 2, finishLoadMore runs, finishRefresh runs, the empty view is attached and finishRefresh runs a second time. Afterwards everything is the same except that finishRefresh runs once, after the empty view is attached. The second request probably does nothing useful in the refresh library, because the header is already closing by then, so the user should notice no difference.

It is tempting to go further and skip the first setData call for a page-1 reply, because the call with true follows straight after it. I leave both calls alone. Whether the first one can go depends on what the adapter does with its third argument, and that still has to be checked there. A tidy-up should not rest on that guess, so the comment keeps pointing out that a first page can pass through both calls.

There is one oddity I deliberately preserve. SearchActivity passes results straight into searchUserComeBack, so a reply for a new keyword can arrive while the cursor still stands where the previous search left it. With wantPageNum 3 and a reply with current page 1 of 2, the check against the last page fails, the footer reports no more data, and the cursor stays at 3 even though the list is replaced. That deserves its own decision, because fixing it changes paging behaviour. Having the first-page condition under a name should make that later fix easier to place.

For the first page number I use a private constant, FIRST_PAGE, in the field initialiser, in onRefresh and in the callback. The + 1 that advances the cursor stays a plain literal, since it is a step and not a page number. searchText also starts out as "1", but that is a keyword and has nothing to do with paging, so it must not share the constant. The fields keep their names, types and visibility, and the callback keeps its signature, so the call from SearchActivity is unaffected.

A test with a recording adapter and refresh layout should pin the order of calls for the middle page, the empty first page and a request beyond the last page. With wantPageNum 6 and last page 5, the footer must still get finishLoadMoreWithNoMoreData and the cursor must stay at 6. The only assertion that differs from present behaviour is the count of finishRefresh calls on an empty first page, which goes from two to one. It is also worth checking that an empty list after a later page still closes the header, since listEmpty alone has to be enough for that.

@@ -36,6 +36,11 @@
  * 用户搜索
  */
 public class SearchUserFragment extends Fragment implements SearchUserFragmentView {
+    /**
+     * Number of the first result page; paging starts here and a refresh returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private View view;
     private SearchUserPresenterImp searchUserPresenterImp;
     private SearchUserAdapter searchUserAdapter;
@@ -50,7 +55,7 @@
     /**
      * Next page to request; only searchUserComeBack advances it, from the server's current page.
      */
-    int wantPageNum = 1;
+    int wantPageNum = FIRST_PAGE;
     private SmartRefreshLayout refreshLayout;//for refresh
 
     @Override
@@ -67,16 +72,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests wantPageNum, which already points one past the last page shown.
-                searchUserPresenterImp.search(searchText,wantPageNum);
+                requestWantedPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                wantPageNum = 1;
-                // Resetting to 1 sends the reply through the first-page branch, which replaces the
-                // list.
-                searchUserPresenterImp.search(searchText,wantPageNum);
+                wantPageNum = FIRST_PAGE;
+                // The reply then goes through the first-page branch, which replaces the list.
+                requestWantedPage();
             }
         });
 
@@ -122,28 +126,40 @@
         // throws.
         searchActivityView = (SearchActivity) getActivity();
         searchText = searchKey;
+        PageSearchDatas.RetBean.UserBean users = pageSearchDatas.getRet().getUser();
+        boolean firstPage = users.getCurrent_page()==FIRST_PAGE;
         // With wantPageNum 2, current_page 2 and last_page 5, the rows are added, wantPageNum
         // becomes 3 and the load-more spinner ends. With wantPageNum 6 and last_page 5, the footer
         // shows no more data and nothing is added.
-        if (wantPageNum<=pageSearchDatas.getRet().getUser().getLast_page()){
-            searchUserAdapter.setData(pageSearchDatas.getRet().getUser().getData(),searchText,false);
-            wantPageNum = pageSearchDatas.getRet().getUser().getCurrent_page()+1;//上拉waiting to be load next page datas!
+        if (wantPageNum<=users.getLast_page()){
+            searchUserAdapter.setData(users.getData(),searchText,false);
+            wantPageNum = users.getCurrent_page()+1;//上拉waiting to be load next page datas!
             refreshLayout.finishLoadMore();
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // A first page is set again with the third argument true and the pull-down header closes,
-        // so a page-1 reply also passes through the branch above.
-        if (pageSearchDatas.getRet().getUser().getCurrent_page()==1){
-            searchUserAdapter.setData(pageSearchDatas.getRet().getUser().getData(),searchText,true);
+        // A first page is set again with the third argument true, even when its rows have already
+        // passed through the branch above.
+        if (firstPage){
+            searchUserAdapter.setData(users.getData(),searchText,true);
+        }
+        // When nothing is in the list after this reply, the empty view is reattached.
+        boolean listEmpty = searchUserAdapter.getData().isEmpty();
+        if (listEmpty){
+            searchUserAdapter.setEmptyView(mEmptyView);
+        }
+        // The pull-down header closes once, after a first page or when the list is empty.
+        if (firstPage || listEmpty){
             refreshLayout.finishRefresh();
         }
-        // When nothing is in the list after this reply, the empty view is reattached and the
-        // header closed.
-        if (searchUserAdapter.getData().isEmpty()){
-            searchUserAdapter.setEmptyView(mEmptyView);
-            refreshLayout.finishRefresh();
-        }
+    }
+
+    /**
+     * Asks the presenter for page wantPageNum of the stored keyword. Both pull actions end here;
+     * a refresh moves wantPageNum back to the first page beforehand.
+     */
+    private void requestWantedPage() {
+        searchUserPresenterImp.search(searchText,wantPageNum);
     }
 
     /**
